Observers of the lesson controller can only ask for the lesson id, the current index and the loading flag; nothing tells them when one of these changes. A screen that shows a spinner or the reader's position must ask again at the right moment, or show an old value.

Code that holds a `LessonControllerFlow` should be able to observe these three values together, receiving the current ones at once and later changes as they happen. The existing properties and the shared flow's getters must keep their names, types, starting values and results. `LessonControllerSharedFlow` itself stays as it is.

`lessonId`, `currentIndex` and `isLoading` are plain `var` properties today. The header comment describes how observers reach them: the shared object gets getter lambdas, which read the properties at call time. That guarantees a fresh answer to whoever asks, but it gives no signal. Assigning `isLoading = true` changes a field and does nothing else, so a consumer that wants to react has to guess when to call `getIsLoading` again.

Take a consumer that reads the index right after construction and gets 0. The controller then assigns `currentIndex = 3`. Under the present lines the consumer still works with 0 until it happens to read again, and only then sees 3. With the new lines, a collector of `readingState` first receives `ReadingState(lessonId = null, currentIndex = 0, isLoading = false)`, and after the assignment it receives the same state with `currentIndex = 3`. A direct read of `currentIndex` gives 0 before the assignment and 3 after it, exactly as now.

I want one flow for the three values, not three flows. An index means little without the lesson it belongs to, and a consumer that combined separate flows would have to pair them up itself. One immutable `ReadingState` means that each emission carries three values that were all in force at the same moment. A consumer interested in only one of them can still map to it and apply `distinctUntilChanged`.

I do not put `lesson`, `lessonContent` or the other model objects into this state. `MutableStateFlow` compares the old and new value with `equals` and ignores a write that compares equal. For a `String?`, an `Int?` and a `Boolean` that is harmless, because equal values are interchangeable. For a model object it could matter: if `Lesson` defines its own equality, assigning a reloaded instance that equals the old one would silently keep the old instance. `lesson` therefore remains an ordinary property, and so do its neighbours.

The state flow has to be the only store for the three values. Keeping the fields and also pushing copies into a flow would create two sources that could drift apart as soon as one write path forgot the second step. So the three properties keep their names and types but get accessors that read from and write to `mutableReadingState`. Every existing assignment then notifies collectors without any change at the call site, and a lambda such as `getIsLoading = { isLoading }` keeps working because it goes through the property. From Java, the getter and setter signatures also stay the same.

The setters use `update` with `copy` rather than assigning `value = value.copy(...)`. The latter is a read followed by a write, so if one thread set `isLoading` while another set `currentIndex`, one of the two changes could be lost. Separate fields do not have that problem today, and I must not introduce it by merging them. `update` retries when the state has changed in between. As a side benefit, a value written on one thread is reliably visible to a reader on another, which a plain field does not promise.

There are limits that a consumer should know. The flow is conflated, so a slow collector may miss intermediate states, though it always gets the latest one; that suits state, and the KDoc should say so. Writing a value that is already set, such as `isLoading = false` on a fresh instance, emits nothing. Two consecutive assignments remain two states: setting `lessonId` and then `currentIndex` can briefly expose the new id with the old index, just as a getter call between the two assignments can today. I leave that alone, because closing the gap would require the controller to write both values in one step.

As for who can reach the new flow, `LessonController` places a fresh `LessonControllerFlow()` in its own state flow and exposes that through `stateFlow()`, so code that obtains the instance there can collect `readingState`. Code that holds only the `LessonControllerSharedFlow` keeps its getters and gains nothing yet, since extending that class is a separate step. Because each instance begins with its own default state, a consumer should switch to the new instance's flow when the controller replaces the old one. The public flow goes through `asStateFlow`, so a collector cannot cast it back and write to it.

A test should pin down the defaults first: a new instance reports null, 0 and false through both the properties and `readingState.value`. It should then assign each property in turn and check that the property, the matching getter on `sharedFlow` and the state agree, and that the other two values are untouched. A collector test should confirm that the current state arrives on subscription, that a changed index arrives afterwards, and that assigning the same index again produces no further emission. Setting `currentIndex` to null deserves its own case, because the type allows it and it must not fall back to 0.

@@ -3,7 +3,9 @@
  * one LessonControllerSharedFlow for observers. The mutable flows are internal, so the lesson
  * controller writes to them, while the shared object gets the flows plus getter lambdas. The lambdas read
  * the var properties at call time, so observers always see the latest lesson, index and loading
- * state rather than values captured at construction.
+ * state rather than values captured at construction. The lesson id, the current index and the
+ * loading flag live together in one ReadingState, which holders of this class can also collect to
+ * be told when any of the three changes.
  */
 package com.prinelix.android.ui.controllers.lesson.presentation
 
@@ -21,7 +23,10 @@
 import com.prinelix.android.ui.controllers.lesson.domain.models.ContentUpdate
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class LessonControllerFlow : CommonControllerFlow<LessonControllerSharedFlow>() {
 
@@ -46,16 +51,40 @@
     internal val messageEvents = SingleEventFlow<Unit>()
     internal val singleEvents = SingleEventFlow<LessonProgress?>()
 
-    var lessonId: String? = null
+    /**
+     * The only store for lessonId, currentIndex and isLoading; the properties of the same names
+     * read and write it. Writes go through update, so setting one value never loses a concurrent
+     * change to another.
+     */
+    private val mutableReadingState = MutableStateFlow(ReadingState())
+    /**
+     * Gives a new collector the current values at once, then later changes. It is conflated: a
+     * slow collector may miss intermediate states but always gets the latest one.
+     */
+    val readingState: StateFlow<ReadingState> = mutableReadingState.asStateFlow()
+
+    var lessonId: String?
+        get() = mutableReadingState.value.lessonId
+        set(value) {
+            mutableReadingState.update { it.copy(lessonId = value) }
+        }
     var lesson: Lesson? = null
     var chapterPreview: ChapterPreview? = null
     var lessonContent: LessonContent? = null
     /**
      * Starts at 0, the first content position, until the controller sets another index.
      */
-    var currentIndex: Int? = 0
+    var currentIndex: Int?
+        get() = mutableReadingState.value.currentIndex
+        set(value) {
+            mutableReadingState.update { it.copy(currentIndex = value) }
+        }
     var extraData: ContentExtraData? = null
-    var isLoading: Boolean = false
+    var isLoading: Boolean
+        get() = mutableReadingState.value.isLoading
+        set(value) {
+            mutableReadingState.update { it.copy(isLoading = value) }
+        }
 
     /**
      * Built once at construction and returned by every getSharedFlow call, so all observers share
@@ -82,4 +111,15 @@
         )
 
     override val sharedFlow: LessonControllerSharedFlow get() = controllerSharedFlow
+
+    /**
+     * Which lesson is open, where the reader is in it and whether it is loading, all taken at the
+     * same moment. Only simple values belong here, because the state flow drops a write that
+     * equals the current state.
+     */
+    data class ReadingState(
+        val lessonId: String? = null,
+        val currentIndex: Int? = 0,
+        val isLoading: Boolean = false,
+    )
 }
